Players who are not online at the exact moment the day‑6 night starts are not protected by its restore step. Someone who joins during the 15 seconds has their XP randomised, their main hand renamed and damaged, and their hotbar shuffled, but nothing was saved for them, so none of it is undone. Someone who leaves before the end is saved to disk in the corrupted state and is never fixed. Every player the event touches should get their own XP and hotbar back, whether they joined late, left early, or left and came back.

Today `start` walks the online player list once. For each player it records a `PlayerXPState` and copies of hotbar slots 0 to 8 into two maps keyed by UUID, then hands both maps to a `Day6NightListener`. On every END‑phase tick the listener iterates `server.m_6846_().m_11314_()` afresh. Every 2 ticks it overwrites `f_36078_` and `f_36080_` and renames and re‑damages the main hand. Every 30 ticks it swaps two hotbar slots. At 300 ticks it restores only those online players whose UUID it finds in the maps. That leaves two holes.

The first hole is a late joiner. The corruption loops run over whoever is online at that tick, but the restore loop only acts when `originalXP.get` and `originalHotbars.get` return something. A player who joins after `start` is never added to either map, so both lookups return null at tick 300 and both restore branches are skipped. The inline comment "Sent to every online player, including those with no snapshot" acknowledges that such players exist. They only get the inventory resync, which re‑sends the broken state.

Take a player who joins at tick 100 with level 12, progress 0.3 and total XP 250. At tick 100, which is even, their level becomes `m_188503_(20000) - 5000`, somewhere from -5000 to 14999. Their progress becomes a random float, and their held item is renamed "0x00DB4734" with Damage set to its max damage, or 100, plus 32767. Tick 300 finds no snapshot. The player keeps the last random level, the renamed item with the out‑of‑range Damage, and whatever swaps happened at ticks 120, 150 and later.

The second hole is an early leaver. Their snapshot sits in the listener's maps. At tick 300 they are not in the online list, so the restore loop never reaches them, and the maps are dropped when the listener unregisters. Forge probably fires its player‑logged‑out event at the start of `PlayerList.remove`, before the player is written to disk, so what gets saved is the corrupted XP and hotbar. When they log back in, the snapshot is gone and nothing can bring their items back.

The fix rests on the data the file already keeps. The snapshot code moves out of `start` into a small static helper, `snapshotPlayer`, which fills both maps for one player. `start` calls it in place of the inline code. It stays on the outer class so the nested listener can reach it along with the private record. The comment about argument order moves with it.

At the top of each END tick, after the level check and before any corruption, the listener snapshots every online player whose UUID is missing from `originalXP`. This is cheap because it is one map lookup per player per tick. It also means a joiner's clean state is recorded on the first tick they are seen, which is always before the 2‑tick or 30‑tick blocks can touch them on that same tick. Nothing corrupts a player between ticks, so there is no window where a joiner is damaged before being recorded.

I considered doing this from a logged‑in event instead. The tick loop is already the place that decides who gets corrupted, so taking the snapshot there keeps the two decisions in step and needs no second source of truth.

The restore body moves into a private `restorePlayer(ServerPlayer, boolean sync)` on the listener. The logic is the same: XP fields written back, and the hotbar search and swap with the saved tag copied in. Two things differ. First, it takes each player's entries out of the maps with `remove` instead of `get`, so a player is restored at most once. Second, the XP packet and the `f_36095_.m_38946_()` resync are only sent when `sync` is true.

The tick‑300 loop calls `restorePlayer(player, true)` for each online player. Every online player now has a snapshot, so the old comment about players with no snapshot is rewritten. The resync still goes to every online player, as before.

For leavers, the listener gets a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent`. Registering the instance already subscribes all its annotated methods, and unregistering removes both, so the logout handler only lives as long as the event. When the event's entity is a `ServerPlayer`, it calls `restorePlayer(player, false)`. No packets are sent because the connection is going away, and the point is only that the fields and inventory are clean when the player is saved. Server shutdown probably goes through the same removal path, so a stop during the event would also save players in their restored state.

Taking the entries out at logout matters for a rejoin. A player who leaves at tick 150 is restored and their snapshot is dropped. If they come back at tick 200, the tick loop sees no entry and records their now‑clean state. The rejoin goes through the same late‑joiner path, and at tick 300 that fresh snapshot is restored. Reusing the stale entry would also be clean in this case, but it would leave a player who was already restored eligible for a second restore pass. That pass re‑runs the kind‑matching swap and overwrites tags on stacks the player may have changed since. Removing the entries avoids that.

Some edge cases need thought. A player who joins on tick 300 itself is snapshotted and corrupted on that tick, then restored on the same tick, which leaves them as they were. A player who logs out on the same tick the listener unregisters is either restored by the final loop or, if they are already gone, by the logout handler, but never by both, because of the `remove`. `isDay6NightActive`, the 300‑tick schedule and the empty‑server early return in `start` all stay as they are. `DayScheduler` still calls `Day6NightEvent.start(server)` with the same signature and result.

The change needs one new import, `net.minecraftforge.event.entity.player.PlayerEvent`. The header comment is updated to say that joiners are snapshotted when first seen and leavers are restored on logout.

A test should pin down four things. A player joining mid‑event ends with the level, progress, total and hotbar items they joined with. A player leaving mid‑event has clean XP fields and hotbar at the moment the logout event returns. A player who leaves and rejoins ends restored exactly once. Players present from `start` are restored as before.

@@ -4,8 +4,10 @@
  * main-hand stack and writes a Damage value over it, plays a sound, and registers one listener
  * that owns both snapshots. The listener counts END-phase server ticks: every 2 ticks it
  * randomizes XP and re-corrupts the main hand, every 30 ticks it swaps two hotbar slots, and at
- * 300 ticks it restores XP and hotbar items and unregisters itself. isDay6NightActive is set when
- * start registers the listener and cleared at that final tick.
+ * 300 ticks it restores XP and hotbar items and unregisters itself. A player who joins while it
+ * runs is snapshotted on the first tick they are seen, before anything of theirs is corrupted, and
+ * a player who leaves early is restored as they log out, so the corruption is never saved with
+ * them. isDay6NightActive is set when start registers the listener and cleared at that final tick.
  */
 package com.dormevo.thedb.event;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Day6NightEvent {
@@ -43,18 +46,7 @@
             Map<UUID, Map<Integer, ItemStack>> originalHotbars = new HashMap<>();
 
             for (ServerPlayer player : players) {
-                // Argument order must match the record: level, progress, then total XP, which is
-                // the order the restore step reads back.
-                originalXP.put(player.m_20148_(), new PlayerXPState(player.f_36078_, player.f_36080_, player.f_36079_));
-
-                // Store all 9 hotbar slots!
-                Map<Integer, ItemStack> hotbarSnapshot = new HashMap<>();
-                for (int i = 0; i < 9; i++) {
-                    // Each slot is copied so the rename, Damage writes and swaps made later to the
-                    // live stacks never reach the snapshot.
-                    hotbarSnapshot.put(i, player.m_150109_().m_8020_(i).m_41777_());
-                }
-                originalHotbars.put(player.m_20148_(), hotbarSnapshot);
+                snapshotPlayer(player, originalXP, originalHotbars);
 
                 // Main hand text corruption
                 ItemStack mainItem = player.m_21205_();
@@ -73,6 +65,26 @@
 
             MinecraftForge.EVENT_BUS.register(new Day6NightListener(server, originalXP, originalHotbars));
         }
+    }
+
+    /**
+     * Records one player's XP triple and copies of hotbar slots 0 to 8. start uses it for everyone
+     * online, and the listener uses it for anyone who joins while the event runs, before the first
+     * corruption reaches them.
+     */
+    private static void snapshotPlayer(ServerPlayer player, Map<UUID, PlayerXPState> originalXP, Map<UUID, Map<Integer, ItemStack>> originalHotbars) {
+        // Argument order must match the record: level, progress, then total XP, which is
+        // the order the restore step reads back.
+        originalXP.put(player.m_20148_(), new PlayerXPState(player.f_36078_, player.f_36080_, player.f_36079_));
+
+        // Store all 9 hotbar slots!
+        Map<Integer, ItemStack> hotbarSnapshot = new HashMap<>();
+        for (int i = 0; i < 9; i++) {
+            // Each slot is copied so the rename, Damage writes and swaps made later to the
+            // live stacks never reach the snapshot.
+            hotbarSnapshot.put(i, player.m_150109_().m_8020_(i).m_41777_());
+        }
+        originalHotbars.put(player.m_20148_(), hotbarSnapshot);
     }
 
     /**
@@ -107,6 +119,14 @@
             ServerLevel level = server.m_129783_();
             if (level == null) return;
 
+            // Anyone online without a snapshot joined after start, or rejoined after being restored
+            // on logout; their clean state is recorded here, before this tick corrupts anything.
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                if (!originalXP.containsKey(player.m_20148_())) {
+                    snapshotPlayer(player, originalXP, originalHotbars);
+                }
+            }
+
             // XP Bar Bug (Runs constantly every 2 ticks)
             if (timer % 2 == 0) {
                 for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -160,61 +180,85 @@
                 isDay6NightActive = false;
 
                 for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    // Restore XP
-                    PlayerXPState xpState = originalXP.get(player.m_20148_());
-                    if (xpState != null) {
-                        player.f_36078_ = xpState.level();
-                        player.f_36080_ = xpState.progress();
-                        player.f_36079_ = xpState.totalXP();
-                        player.f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
-                    }
-
-                    // Restore ALL Hotbar Slots
-                    Map<Integer, ItemStack> hotbarSnapshot = originalHotbars.get(player.m_20148_());
-                    if (hotbarSnapshot != null) {
-                        Inventory inv = player.m_150109_();
-                        for (int i = 0; i < 9; i++) {
-                            ItemStack origItem = hotbarSnapshot.get(i);
-                            // Slots that were empty in the snapshot are skipped, and whatever sits
-                            // there now stays.
-                            if (origItem != null && !origItem.m_41619_()) {
-                                // The stack of the saved item is sought in its own slot first, then
-                                // in the main inventory outside the slots already restored, swapped
-                                // back into its slot and given a copy of its saved tag; what the
-                                // player gained, moved or used up stays so.
-                                for (int k = 0; k < 36; k++) {
-                                    // j starts at i, runs up to 35 and wraps to the slots below i;
-                                    // for i = 2 it visits 2, 3, ..., 35, 0, 1.
-                                    int j = (i + k) % 36;
-                                    // Slots below i that held a saved item are already restored,
-                                    // so they are not searched again; slots below i that were
-                                    // empty when saved may still be.
-                                    if (j < i && !hotbarSnapshot.get(j).m_41619_()) continue;
-                                    ItemStack current = inv.m_8020_(j);
-                                    // Matching is by item kind only, so the first stack of that
-                                    // kind found is taken whatever its count.
-                                    if (current.m_150930_(origItem.m_41720_())) {
-                                        // The stack now in slot i moves to j; when j equals i this
-                                        // writes the same stack back.
-                                        inv.m_6836_(j, inv.m_8020_(i));
-                                        // A copy of the saved tag replaces the current one,
-                                        // dropping the corrupted name and Damage value; the count
-                                        // is not restored.
-                                        current.m_41751_(origItem.m_41777_().m_41783_());
-                                        inv.m_6836_(i, current);
-                                        break;
-                                    }
-                                }
+                    // Every online player was snapshotted at start or on their first tick here.
+                    restorePlayer(player, true);
+                }
+
+                // Unregistering right after the restore means this listener finishes exactly once.
+                MinecraftForge.EVENT_BUS.unregister(this);
+            }
+        }
+
+        @SubscribeEvent
+        public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // A player leaving before the final tick would otherwise be saved with random XP, a
+            // corrupted main hand and swapped slots, and nothing would ever put them back.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                restorePlayer(player, false);
+            }
+        }
+
+        /**
+         * Puts back one player's saved XP and hotbar items and drops their snapshot, so no player is
+         * restored twice and a rejoining player is snapshotted afresh. With sync set the client is
+         * sent the restored XP and inventory; at logout the player is about to be saved and
+         * disconnected, so nothing is sent.
+         */
+        private void restorePlayer(ServerPlayer player, boolean sync) {
+            // Restore XP
+            PlayerXPState xpState = originalXP.remove(player.m_20148_());
+            if (xpState != null) {
+                player.f_36078_ = xpState.level();
+                player.f_36080_ = xpState.progress();
+                player.f_36079_ = xpState.totalXP();
+                if (sync) {
+                    player.f_8906_.m_9829_(new ClientboundSetExperiencePacket(player.f_36080_, player.f_36079_, player.f_36078_));
+                }
+            }
+
+            // Restore ALL Hotbar Slots
+            Map<Integer, ItemStack> hotbarSnapshot = originalHotbars.remove(player.m_20148_());
+            if (hotbarSnapshot != null) {
+                Inventory inv = player.m_150109_();
+                for (int i = 0; i < 9; i++) {
+                    ItemStack origItem = hotbarSnapshot.get(i);
+                    // Slots that were empty in the snapshot are skipped, and whatever sits
+                    // there now stays.
+                    if (origItem != null && !origItem.m_41619_()) {
+                        // The stack of the saved item is sought in its own slot first, then
+                        // in the main inventory outside the slots already restored, swapped
+                        // back into its slot and given a copy of its saved tag; what the
+                        // player gained, moved or used up stays so.
+                        for (int k = 0; k < 36; k++) {
+                            // j starts at i, runs up to 35 and wraps to the slots below i;
+                            // for i = 2 it visits 2, 3, ..., 35, 0, 1.
+                            int j = (i + k) % 36;
+                            // Slots below i that held a saved item are already restored,
+                            // so they are not searched again; slots below i that were
+                            // empty when saved may still be.
+                            if (j < i && !hotbarSnapshot.get(j).m_41619_()) continue;
+                            ItemStack current = inv.m_8020_(j);
+                            // Matching is by item kind only, so the first stack of that
+                            // kind found is taken whatever its count.
+                            if (current.m_150930_(origItem.m_41720_())) {
+                                // The stack now in slot i moves to j; when j equals i this
+                                // writes the same stack back.
+                                inv.m_6836_(j, inv.m_8020_(i));
+                                // A copy of the saved tag replaces the current one,
+                                // dropping the corrupted name and Damage value; the count
+                                // is not restored.
+                                current.m_41751_(origItem.m_41777_().m_41783_());
+                                inv.m_6836_(i, current);
+                                break;
                             }
                         }
                     }
-
-                    // Sent to every online player, including those with no snapshot.
-                    player.f_36095_.m_38946_();
-                }
-
-                // Unregistering right after the restore means this listener finishes exactly once.
-                MinecraftForge.EVENT_BUS.unregister(this);
+                }
+            }
+
+            if (sync) {
+                // Sent even when no snapshot was found, so the client matches the server.
+                player.f_36095_.m_38946_();
             }
         }
     }
